Getting a push token can go wrong in several ways, and none of them leaves a trace. A failed fetch, a fetch that succeeds without a token and a send that throws are all silent here. The second case reaches the caller only as an exception reading "unknown". Nor can anyone tell whether the stored token stream ever produced a value.

Please make each of these outcomes diagnosable from the logs, with real failures standing out from routine progress and from cancellation. The token itself must never be written to a log message. Results and exceptions that callers get must stay as they are.

The branch on `result.isSuccess && tokenDto != null` decides everything, and neither side of it records anything. On the good side, `saveUseCase.sendToken` runs and the stored stream is wrapped in `MappedPushTokenFlow`. On the other side, the caller gets a one-item flow holding `Result.Failure`. If a device never receives pushes, the code gives no hint as to whether the fetch failed, the send threw or the store stayed empty.

The failure branch also merges two different situations. If `result` is a failure holding `IOException("timeout")`, the caller gets `Result.Failure` with that exception. If `result` is a success holding null, `exceptionOrNull()` is null and the caller gets `Exception("unknown")`. That second message says nothing about the fetch having succeeded, so it needs its own log text. I keep the "unknown" exception, because the result that callers receive must not change.

For those two inputs the returned flows stay the same, and the log is what differs. The `IOException` case writes a warning, "Push token fetch failed", with the exception attached. The null case writes a warning, "Push token fetch succeeded but returned no token". I read `exceptionOrNull()` once into a local, so the logged error and the returned one are the same object.

The send is different, because an exception from `sendToken` leaves the method instead of becoming a `Result.Failure`. I want a log record that ties the exception to this step, followed by a rethrow of the same exception. Turning it into a `Result.Failure` would be tempting, but it would change what callers get. The lookup of `saveUseCase` and the `toParticipant()` conversion stay inside the guarded call, so their order is unchanged, and the attached stack trace tells a conversion error from a sender error. Any value that `sendToken` returns is ignored today and stays ignored, so the success message only says that the token was passed to the sender.

Cancellation needs care in both places. A coroutine cancelled during the send throws `CancellationException`, and a fetch that catches broadly could probably return one inside `result`. Neither is a fault in itself, so both go out at `FINE` instead of `WARNING`. I still attach the exception, because a coroutine timeout is also a `CancellationException` and someone looking for one should be able to find it. The send path rethrows it like any other exception, so cancellation keeps working.

The stored stream can also stall quietly. `AuthInteractorImpl` takes the first item of the flow with `first()`, so a store that emits nothing would leave it waiting. A `FINE` message when collection starts and another for each stored token make that visible: the first without the second means the store has produced nothing. The per-token message comes before `collector.emit`, because `first()` stops the flow from inside that call and a later message would be skipped.

I use `java.util.logging`, since it ships with the platform and needs no new dependency or constructor parameter. The Android `Log` class would be the obvious alternative, but its stub usually throws in plain JVM tests, and `PushHandlerTest` builds this class directly. Routine messages at `FINE` are normally off by default, so only warnings appear unless someone raises the detail. No message includes the DTO or the mapped token, and a comment beside the logger states that rule. Exceptions from the collaborators are logged as they come, so it still has to be checked that their messages do not quote the token.

A test can attach a handler to the logger named after the class. It should pin down one warning with its cause for a failed fetch, one warning for a null token, and a warning plus the same exception rethrown when the sender throws. With the level set to `FINE`, it should also check that cancellation produces no warning and that a known token value appears in none of the messages.

@@ -12,6 +12,9 @@
 import auth.token.TokenSource
 import chat.mapping.toParticipant
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,23 +49,54 @@
             // A success holding a null DTO takes the failure branch. Because exceptionOrNull is
             // then null, that failure carries Exception("unknown").
             if (result.isSuccess && tokenDto != null) {
-                saveUseCase.sendToken(tokenDto.toParticipant())
+                logger.fine("Push token fetched")
+                sendFetchedToken(tokenDto)
                 MappedPushTokenFlow(localRepository.get())
             } else {
-                flowOf(Result.Failure(result.exceptionOrNull() ?: Exception("unknown")))
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    logger.log(levelFor(error), "Push token fetch failed", error)
+                } else {
+                    logger.warning("Push token fetch succeeded but returned no token")
+                }
+                flowOf(Result.Failure(error ?: Exception("unknown")))
             }
         }
     }
 
 
+    // A failed send is logged here and then rethrown, so the caller still gets the exception.
+    private suspend fun sendFetchedToken(tokenDto: PushTokenDto) {
+        try {
+            saveUseCase.sendToken(tokenDto.toParticipant())
+        } catch (e: Exception) {
+            logger.log(levelFor(e), "Sending the fetched push token failed", e)
+            throw e
+        }
+        logger.fine("Push token passed to the sender")
+    }
+
+    // Cancellation is normal coroutine control flow, so it is not reported as a warning.
+    private fun levelFor(error: Throwable): Level {
+        return if (error is CancellationException) Level.FINE else Level.WARNING
+    }
+
+    private companion object {
+        // Log messages must never contain the token or the DTO that holds it.
+        private val logger = Logger.getLogger(GetPushTokenUseCase::class.java.name)
+    }
+
     private class MappedPushTokenFlow(private val flow: Flow<PushTokenDto>) : Flow<Result<PushToken>> {
         override suspend fun collect(collector: FlowCollector<Result<PushToken>>) {
+            logger.fine("Collecting stored push tokens")
             flow.collect(MappedPushTokenCollector(collector))
         }
 
         private class MappedPushTokenCollector(private val collector: FlowCollector<Result<PushToken>>) : FlowCollector<PushTokenDto> {
             override suspend fun emit(value: PushTokenDto) {
                 // Every stored token is wrapped in Success, so this flow never emits a Failure.
+                // Logged before emit, because a collector such as first() stops the flow inside it.
+                logger.fine("Stored push token received")
                 collector.emit(Result.Success(value.toParticipant()))
             }
         }
